The scene list screen does more work than its content calls for. Every listing that arrives rebuilds all rows, even when the scenes have the same names in the same order, and this happens each time the user comes back to the screen. Results 201 and 202 that arrive close together each trigger their own list request, and listings that arrive together each trigger their own reload. Rebuild the rows only when what they show has changed, and let results or listings that pile up share one round. Rename, edit, authorize and delete must still act on the newest scene data.

The refresh path on this screen is a loop. A 201 or 202 result makes the screen ask for the scene list again, the listing comes back through handleSceneCmdOrEdit, it goes into HELPER, and REFRESH_SCENE leads to refresh(). The same listing path also runs after every onResume, so it is the path the screen goes through most often, and in most of those rounds nothing about the scenes is likely to have changed.

Today refresh() does two things without any condition: it hands HELPER.getSceneList() to the adapter and then calls adapter.refresh(). I take adapter.refresh() to be the usual notification that makes a list view lay out and bind its rows again; that lives in the shared adapter base and is worth a quick check. For an unchanged list the effort buys nothing, because every row ends up with the text it already had.

The second source of waste is on the sending side. opCodeMessageReceived builds a new Message for each 201 and each 202, attaches the note, and sends it, whether or not an equivalent message is still waiting. Both codes mean the same thing to this screen, a fresh list request, so two waiting messages become two requests and probably two replies. handleSceneCmdOrEdit then posts one REFRESH_SCENE per reply, again without looking at the queue.

For the rows, I want to remember what they were last built from and compare. A row shows only the scene name, so the list of names in row order is a complete description of what is on screen. I keep that in shownSceneNames and call adapter.refresh() only when the new names differ. List equality covers count, order and text at once, and it also copes with a null name.

Comparing the scene objects, or the old list with the new one, looks simpler but is unsafe. HELPER may well return the same list instance every time, with its contents changed in place, and then old and new always look equal and a real change is never drawn. Copying the strings out avoids that, and it does not depend on how SceneItemObj defines equality.

The adapter still has to receive the new data in every round. The row actions take their scene from adapter.getItem(position), and the edit and authorize screens get the whole object, so a scene whose content changed under the same name must not stay stale there. So setDatas stays unconditional and only the redraw is skipped. Equal names also mean an equal row count, so the list view does not see a count change that it was not told about.

Take two scenes named Home and Sleep that are already on screen. When the user returns and the same two names arrive, the present code calls adapter.refresh() anyway; with the comparison, Home, Sleep equals Home, Sleep and refresh() returns after setDatas. If Sleep has become Night, then Home, Night differs from Home, Sleep, the new names are stored and the rows are rebuilt. A swapped order, or a third scene, differs in the same way.

The first comparison needs a correct starting point, because the adapter is built with whatever HELPER already holds. I read the names right after the adapter is created and before listView.setAdapter. The order matters: if the shared list changes in between, the remembered names are the older ones, and the worst outcome is one rebuild too many. Reading them after setAdapter could record names that the view has not taken in, and the rebuild would then be skipped wrongly. With an empty starting list and an empty reply both sides are empty, and there is nothing to draw.

Reading the names adds one walk over the scenes per round, which is small next to laying out the rows. I walk by index through adapter.getDatas().size() and adapter.getItem(i). Replies probably arrive on a network thread, given that this class passes everything through a Handler, and an iterator over a shared list would throw if that thread changed it midway. Index access runs no greater risk than the list view itself does when it asks for rows.

For the queue I ask handler.hasMessages before sending. A message that is still waiting has not been acted on yet, so the list request it leads to goes out after the second result has arrived and covers both. A 201 followed at once by a 202 queues two messages today and will queue one. The same holds for REFRESH_SCENE: HELPER.addScene runs before the check, so a waiting message reads HELPER afterwards and sees the newer scenes. Removing the waiting message and sending a new one would also collapse them, but it keeps moving the work to the back of the queue. Two threads passing the check at the same moment only cost the one extra round we have now.

The note no longer travels with the message. The comment beside that code already says handleMessage does not read it, so sendEmptyMessage is enough and the two copied blocks shrink to one small method. The op codes keep their values, other codes are still ignored, and the cast to BaseOpResult stays as it is. The settings screen starts this activity by its class, which works as before. The class comment needs a correction as well, because it says the adapter reloads for every listing.

A test should pin down four things. An identical listing leaves the rows alone while adapter.getItem returns the newly delivered object. A changed name, a changed order and a changed count each cause a rebuild. A 201 and a 202 delivered before the main looper runs lead to one list request, while a result delivered after the looper has run leads to another. Two listings delivered before the looper runs end with the second one on screen. The case that fails quietly is a same-named scene with new content, so I would write that one first.

@@ -4,8 +4,9 @@
  * builds the views and registers with MessageHelper for op-code results and scene listings, and
  * onDestroy removes both registrations. Each onResume asks SceneHelper for the scene list. A
  * listing that arrives through handleSceneCmdOrEdit is stored in HELPER, and REFRESH_SCENE is
- * posted so the adapter reloads inside handleMessage. Op codes 201 and 202 make the screen request
- * the list again.
+ * posted so the adapter takes it over inside handleMessage; the rows are rebuilt only when their
+ * names or their order changed. Op codes 201 and 202 make the screen request the list again, once
+ * for results that are waiting together.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -39,6 +40,7 @@
 import com.privovel.wsn.smarthome.util.StringUtils;
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListActivity extends HomeBaseActivity implements
@@ -91,6 +93,9 @@
 
 		adapter = new SetSceneistAdapter(this, HELPER.getSceneList(),
 				R.layout.item_list_scene);
+		// Read before the list view takes the adapter: if the shared list changes in between, the
+		// older names are remembered and the next refresh rebuilds the rows.
+		shownSceneNames = readSceneNames();
 		listView.setAdapter(adapter);
 		// The OnActionClickListener only gets clicks on the four button ids passed after it, and
 		// position selects the scene the buttons belong to.
@@ -262,28 +267,57 @@
 
 	};
 
+	/**
+	 * Scene names the rows were last built from, in row order. A row shows nothing else of its
+	 * scene, so equal names mean equal rows.
+	 */
+	private List<String> shownSceneNames = new ArrayList<String>();
+
 	private void refresh() {
-		// The list is fetched from HELPER again, so the adapter shows whatever addScene left
-		// there.
+		// The list is fetched from HELPER again, so the adapter holds whatever addScene left
+		// there. The row actions take their scene from the adapter, so this is done even when the
+		// rows stay as they are.
 		adapter.setDatas(HELPER.getSceneList());
+		List<String> sceneNames = readSceneNames();
+		if (sceneNames.equals(shownSceneNames)) {
+			return;
+		}
+		shownSceneNames = sceneNames;
 		adapter.refresh();
+	}
+
+	/**
+	 * Copies the scene names out of the adapter. The strings are copied because the list behind
+	 * the adapter is shared and may be changed in place.
+	 */
+	private List<String> readSceneNames() {
+		List<String> sceneNames = new ArrayList<String>();
+		// Read by index: an iterator would throw if the shared list changed during the walk.
+		for (int i = 0; i < adapter.getDatas().size(); i++) {
+			sceneNames.add(adapter.getItem(i).getSceneName());
+		}
+		return sceneNames;
 	}
 
 	@Override
 	public void opCodeMessageReceived(Object message) {
 		// Every incoming message is cast to BaseOpResult. Only op codes 201 and 202 are forwarded,
-		// and the note attached as obj is not read by handleMessage.
+		// without their note, which handleMessage does not need.
 		BaseOpResult result = (BaseOpResult) message;
 		if (201 == result.getOpCode()) {
-			Message msg = new Message();
-			msg.what = 201;
-			msg.obj = result.getNote();
-			handler.sendMessage(msg);
+			sendOpCode(201);
 		} else if (202 == result.getOpCode()) {
-			Message msg = new Message();
-			msg.what = 202;
-			msg.obj = result.getNote();
-			handler.sendMessage(msg);
+			sendOpCode(202);
+		}
+	}
+
+	/**
+	 * Forwards an op code to the handler unless a 201 or 202 is still waiting there. Both codes
+	 * lead to the same list request, and the waiting one is sent after this result as well.
+	 */
+	private void sendOpCode(int opCode) {
+		if (!handler.hasMessages(201) && !handler.hasMessages(202)) {
+			handler.sendEmptyMessage(opCode);
 		}
 	}
 
@@ -294,7 +328,10 @@
 		if (object instanceof BaseListScene) {
 			BaseListScene listScene = (BaseListScene) object;
 			HELPER.addScene(listScene.getSceneDatas());
-			handler.sendEmptyMessage(REFRESH_SCENE);
+			// A waiting REFRESH_SCENE has not read HELPER yet, so it picks up these scenes too.
+			if (!handler.hasMessages(REFRESH_SCENE)) {
+				handler.sendEmptyMessage(REFRESH_SCENE);
+			}
 		}
 	}
 
